The collections screen always opens on the discount tab, so an entry point that means "my saved shops" makes the user tap across and wait. Callers should be able to ask for the shop tab at launch. Existing callers that pass nothing should keep today's behaviour.

Today `init` sets `mCurrentTab` to `TAB_DISCOUNT`, attaches both empty adapters and always calls `getConlectionDiscount()`. The intent is never read, so the screen has no way to start anywhere else. Apart from reload taps and detail-screen results, the shop list only loads through the right-tab branch of `onClick`, which fetches when `mShopList` is null and shows the reload panel until the response arrives.

I want a public boolean intent extra that callers set by name. When it is true, `init` sends a synthetic tap through the existing tab switch with `onClick(mShopTab)` instead of fetching discounts. This reuses the selection state, visibility changes, lazy shop fetch and empty-view text already in that branch, so the two paths cannot drift apart. `mCurrentTab` is still set to `TAB_DISCOUNT` first, so the `!= TAB_SHOP` check passes and the switch really happens.

I skip the discount fetch on a shop start for a reason. Its `onSuccess` unconditionally makes `mDiscountConlectionList` visible and hides the reload panel. If it arrived while the shop tab was showing, both lists would be on screen.

Skipping that fetch creates a new gap. The left-tab branch only reads the cached `mDiscountList`, so switching back would show the reload panel with nothing loaded. I make that branch fetch when `mDiscountList` is null, the same way the shop branch does. Null also covers an earlier failed fetch, so switching back now retries automatically too, and the comment that promised a manual retry must be rewritten. The second `if` stays as it is, so the panel still shows until `onSuccess` hides it.

Examples:
- A caller that does not pass the extra gets false from `getBooleanExtra`. The discount list is fetched with type "1", exactly as now.
- A caller that passes true today sees the extra ignored. After the change, that caller lands on the shop tab, a type "2" request goes out, and no type "1" request is made until the left tab is tapped.

A test should pin three things: the default path still requests discounts only; the shop start selects `mShopTab` and requests only shops; the first switch back to discounts issues exactly one discount request.

@@ -49,6 +49,12 @@
 	 */
 	public static final int RESULT_FROM_SHOP = 1000;
 	public static final int RESULT_FROM_DISCOUNT = 1001;
+
+	/**
+	 * Boolean intent extra; when true the screen opens on the shop tab instead of the discount
+	 * tab. The discount list is then loaded only when its tab is first shown.
+	 */
+	public static final String EXTRA_OPEN_SHOP_TAB = "open_shop_tab";
 
 	/**
 	 * Tab ids held in mCurrentTab, which stays 0 until init sets TAB_DISCOUNT.
@@ -188,7 +194,7 @@
 	protected void init() {
 		super.init();
 		// Set before the first fetch so that a reload tap during this load retries the discount
-		// list.
+		// list. When the caller asks for the shop tab, onClick switches away from this tab.
 		mCurrentTab = TAB_DISCOUNT;
 		// Both adapters start with no data; their rows appear once the fetch callbacks call
 		// setData.
@@ -196,7 +202,12 @@
 		mDiscountConlectionList.setAdapter(mDiscountAdapter);
 		mShopAdapter = new ShopAdapter(this, null);
 		mShopConlectionList.setAdapter(mShopAdapter);
-		getConlectionDiscount();
+		if (getIntent().getBooleanExtra(EXTRA_OPEN_SHOP_TAB, false)) {
+			// Goes through the normal tab switch, which loads the shop list lazily.
+			onClick(mShopTab);
+		} else {
+			getConlectionDiscount();
+		}
 	}
 
 	private void getConlectionDiscount() {
@@ -344,9 +355,12 @@
 				mDiscountConlectionList.setVisibility(View.VISIBLE);
 				mDiscountConlectionList.startAnimation(mShowActionRight);
 				mCurrentTab = TAB_DISCOUNT;
-				// The tab's state comes from the cached list, not from a new request. For example,
-				// if the earlier fetch failed and mDiscountList is still null, the reload panel is
-				// shown so the user can retry.
+				// The discount list is loaded lazily when it has never arrived, for example when
+				// the screen opened on the shop tab or the earlier fetch failed.
+				if(mDiscountList == null){
+					getConlectionDiscount();
+				}
+				// Until that request returns, the reload panel is shown so the user can retry.
 				if(mDiscountList == null||mDiscountList.size() == 0){
 					mReloadLayout.setVisibility(View.VISIBLE);
 					mDiscountConlectionList.setVisibility(View.GONE);
